Damaged pool settings in stored JSON are not handled consistently. A length, width or diameter that is negative, NaN or infinite is accepted as a real measurement, and a bad length even hides a good "height". On writing, a negative is saved again, while NaN or infinity vanishes only through a swallowed exception. An unreadable shape or floor shape silently leaves the previous one in place.

Such values should count as not set, both when reading and when writing, with length still falling back to height. Missing keys, unknown codes, valid values and the stored format must behave as they do now.

PoolCharacteristics has a clear notion of "not set": -1 for the three dimensions and null for the two enums. The trouble is that only the exact marker counts. Both encoders test `length != -1` and its siblings, and both decoders take whatever `optDouble` returns. Everything that is neither the marker nor a sensible measurement passes through as though somebody had measured it.

On the reading side, `optDouble` gives its fallback only when the key is missing or the value cannot be turned into a double. A stored -3 is a perfectly good double, so the width becomes -3. On Android the text "NaN" also converts, because the string goes through ordinary double parsing, and a huge exponent such as "1e999" converts to infinity. None of these can be the size of a pool, yet none of them triggers the fallback.

The length has an extra wrinkle. It is read from "length" with "height" as the fallback, so a present but useless "length" wins over a usable "height". Take `{"length": "NaN", "height": 5, "width": -3}`. Today that decodes to a length of NaN, a width of -3 and a diameter of -1. Once unusable dimensions count as not set, the length becomes 5, the width becomes -1 and the diameter stays at -1.

Writing that same state back shows the other half of the problem. NaN is not equal to -1, so the encoder tries to put it, `put` refuses a non-finite double with a JSONException, and the empty catch hides that. The width of -3 is written without complaint. The result holds only the bad width. With the new reading and the new condition, the length of 5 is written and the width is left out, so the damage is not stored a second time.

NaN also hurts comparisons. Product decodes a second SweelerRobotData from the output's JSON and then calls `isDifferent` on the pair. NaN is unequal even to itself, so two objects that both read the same damaged value would probably be reported as different every time. Turning it into -1 at the point of reading gives both sides the same ordinary number, and I do not have to teach the comparison about special doubles.

The enums fail in a different way. When "shape" holds something like "big", `getInt` throws, the catch does nothing, and `shape` keeps whatever it held before. If the object previously held oval and now decodes `{"shape": "big", "length": 4}`, it ends up as an oval with a length of 4, a combination that nobody stored. The dimensions are always overwritten, so the old shape is mixed with new numbers. In the new code the catch sets the field to null, and the same input gives a length of 4 with no shape.

I keep that narrower than it could be. An absent key or an explicit JSON null still goes through the `isNull` branch and leaves the enum alone, because a caller may rely on decoding a partial object over existing settings. An integer code that is not known still goes to `fromIntValue`, as before. Only a value that is present and cannot be read as a number changes its outcome. Null is no new state for callers either: the constructor already starts there, and the pool shape screen explicitly handles a null shape together with `other`.

For the dimensions I want one definition of "usable" shared by reading and writing, so the two sides cannot drift apart. A small private check accepts a value that is at least zero and not infinite. NaN fails the `>= 0` comparison by itself, as do -1 and every other negative. I avoid `Double.isFinite` because on Android it needs a newer API level than `isInfinite`, and the minimum level of this app would have to be checked first. Zero stays accepted: it is a doubtful pool size, but a form may well hold it while it is being filled in, and rejecting it would be a separate decision.

Reading goes through a second private method that takes the key and a fallback and returns the fallback when the value is not usable. Nesting it for the length keeps the present order: "length", then "height", then -1. Because the inner call applies the same check, a negative "height" cannot slip in through the fallback. Clamping negatives to zero would be an alternative, but it invents a measurement, whereas the class already has a way to say that there is none.

I also consider letting the decoders throw, or return a flag. Callers such as the pool shape screen call `jsonDecode` as a plain statement, so a checked exception would break them and a flag would go unread. One bad field should not cost the user the remaining good ones either, which is why each field keeps its own recovery. In the encoders only the conditions change. The catch blocks stay, since `put` declares the exception, but a bad dimension no longer relies on them.

The paired methods need the same treatment. `jsonIJCEncode` is documented as producing the same JSON as `jsonEncode`, and `jsonIJCDecode` as following the reading rules of `jsonDecode`, so changing only one of each pair would make those comments false. The remark about an exact comparison with -1.0 has to go, and the descriptions of the markers and of decoding need to mention unusable values. Keys and integer codes are untouched, so well-formed saved data reads back as it does today.

Tests should run each case through both variants: a negative width decodes to -1, a bad "length" yields to a good "height", and both being bad gives -1. An unreadable shape over an existing one should give null, while a missing key should keep it. For writing, setting the public fields to -3, NaN and infinity should leave their keys out, and zero should still be written. Whether the text "NaN" parses the same way in local unit tests depends on which org.json implementation they run against, so that has to be checked; the negative cases do not depend on it.

@@ -122,8 +122,10 @@
     }
 
     /**
-     * Uses -1 in the numeric fields and null in the enum fields to mean "not set". Encoding checks
-     * against these markers, and decoding restores them for missing keys.
+     * Uses -1 in the numeric fields and null in the enum fields to mean "not set". Encoding leaves
+     * out whatever is not set, along with any dimension that is negative or not finite. Decoding
+     * turns such a dimension, and an enum value that cannot be read as a number, back into the
+     * "not set" marker.
      */
     public static class PoolCharacteristics {
         private static final String JSON_CTES_LENGTH = "length";
@@ -156,26 +158,43 @@
         }
 
         /**
+         * Accepts zero and any finite positive value. The -1 marker, other negative values, NaN
+         * and the infinities are all refused.
+         */
+        private static boolean isUsableDimension(double dimension) {
+            return dimension >= 0 && !Double.isInfinite(dimension);
+        }
+
+        /**
+         * Reads one dimension and returns the fallback when the key is missing, when its value is
+         * not a number, or when the number is not a usable dimension.
+         */
+        private static double decodeDimension(JSONObject jSonObject, String key, double fallback) {
+            double dimension = jSonObject.optDouble(key, fallback);
+            return isUsableDimension(dimension) ? dimension : fallback;
+        }
+
+        /**
          * Writes the same keys under the same skip rules as jsonEncode, so both produce identical
          * JSON for the same state.
          */
         public void jsonIJCEncode(JSONObject jSonObject) {
             try {
-                // The test is an exact comparison, so a real value of -1.0 cannot be written and
-                // is treated as unset.
-                if (length != -1) {
+                // An unusable dimension is left out just like an unset one, so a damaged value is
+                // never stored again.
+                if (isUsableDimension(length)) {
                     jSonObject.put(JSON_CTES_LENGTH, length);
                 }
             } catch (JSONException ignored) {
             }
             try {
-                if (width != -1) {
+                if (isUsableDimension(width)) {
                     jSonObject.put(JSON_CTES_WIDTH, width);
                 }
             } catch (JSONException ignored) {
             }
             try {
-                if (diameter != -1) {
+                if (isUsableDimension(diameter)) {
                     jSonObject.put(JSON_CTES_DIAMETER, diameter);
                 }
             } catch (JSONException ignored) {
@@ -196,19 +215,19 @@
 
         public void jsonEncode(JSONObject jSonObject) {
             try {
-                if (length != -1) {
+                if (isUsableDimension(length)) {
                     jSonObject.put(JSON_CTES_LENGTH, length);
                 }
             } catch (JSONException ignored) {
             }
             try {
-                if (width != -1) {
+                if (isUsableDimension(width)) {
                     jSonObject.put(JSON_CTES_WIDTH, width);
                 }
             } catch (JSONException ignored) {
             }
             try {
-                if (diameter != -1) {
+                if (isUsableDimension(diameter)) {
                     jSonObject.put(JSON_CTES_DIAMETER, diameter);
                 }
             } catch (JSONException ignored) {
@@ -228,32 +247,36 @@
         }
 
         /**
-         * Each numeric field is reset to -1 when its key is missing, while the enum fields are
-         * only overwritten when a value is present.
+         * Each numeric field is reset to -1 when its key is missing or its value is not a usable
+         * dimension. The enum fields keep their value when the key is missing, and become null
+         * when a value is present but cannot be read.
          */
         public void jsonDecode(JSONObject jSonObject) {
             // Reads "length" first and falls back to "height", then to -1. For example, {"height":
-            // 5} gives length 5. jsonEncode only ever writes "length".
-            length = jSonObject.optDouble(JSON_CTES_LENGTH, jSonObject.optDouble(JSON_CTES_HEIGHT, -1));
-            width = jSonObject.optDouble(JSON_CTES_WIDTH, -1);
-            diameter = jSonObject.optDouble(JSON_CTES_DIAMETER, -1);
+            // 5} gives length 5, and so does {"length": -3, "height": 5}. jsonEncode only ever
+            // writes "length".
+            length = decodeDimension(jSonObject, JSON_CTES_LENGTH, decodeDimension(jSonObject, JSON_CTES_HEIGHT, -1));
+            width = decodeDimension(jSonObject, JSON_CTES_WIDTH, -1);
+            diameter = decodeDimension(jSonObject, JSON_CTES_DIAMETER, -1);
             try {
                 // isNull is true both for an absent key and for an explicit JSON null, and in
                 // either case shape keeps its previous value. A non-numeric value makes getInt
-                // throw, which is caught and also leaves shape unchanged. An unknown code maps to
-                // rectangular.
+                // throw, and shape is then cleared so that an old shape is not mixed with newly
+                // read dimensions. An unknown code maps to rectangular.
                 if (jSonObject.isNull(JSON_CTES_SHAPE)) {
                 } else {
                     shape = Shape.fromIntValue(jSonObject.getInt(JSON_CTES_SHAPE));
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                shape = null;
             }
             try {
                 if (jSonObject.isNull(JSON_CTES_FLOOR_SHAPE)) {
                 } else {
                     floorShape = FloorShape.fromIntValue(jSonObject.getInt(JSON_CTES_FLOOR_SHAPE));
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                floorShape = null;
             }
         }
         /**
@@ -261,22 +284,24 @@
          * keeping the enum fields when their keys are absent.
          */
         public void jsonIJCDecode(JSONObject jSonObject) {
-            length = jSonObject.optDouble(JSON_CTES_LENGTH, jSonObject.optDouble(JSON_CTES_HEIGHT, -1));
-            width = jSonObject.optDouble(JSON_CTES_WIDTH, -1);
-            diameter = jSonObject.optDouble(JSON_CTES_DIAMETER, -1);
+            length = decodeDimension(jSonObject, JSON_CTES_LENGTH, decodeDimension(jSonObject, JSON_CTES_HEIGHT, -1));
+            width = decodeDimension(jSonObject, JSON_CTES_WIDTH, -1);
+            diameter = decodeDimension(jSonObject, JSON_CTES_DIAMETER, -1);
             try {
                 if (jSonObject.isNull(JSON_CTES_SHAPE)) {
                 } else {
                     shape = Shape.fromIntValue(jSonObject.getInt(JSON_CTES_SHAPE));
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                shape = null;
             }
             try {
                 if (jSonObject.isNull(JSON_CTES_FLOOR_SHAPE)) {
                 } else {
                     floorShape = FloorShape.fromIntValue(jSonObject.getInt(JSON_CTES_FLOOR_SHAPE));
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                floorShape = null;
             }
         }
 
